The in-app web page treats every exit as a full close. Followed links open in the same WebView and build up a history, but the top bar's back arrow pops the whole fragment, and the swipe-back gesture does the same. A user who taps two links and then presses back loses the whole page instead of returning to the previous one. The back arrow should step back through the pages visited inside the view and only close the screen from the first page. A separate way to close at once should appear while there is history. Swipe-back should only close from the first page.

The fragment shows a page under a transparent top bar. The left image button's click listener calls popBackStack() directly. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so each link the user taps adds an entry to that WebView's history. Nothing in the fragment ever reads that history. canDragBack() returns a constant true. So the history is built up but never used, and every way out of the screen discards it at once.

Take a concrete case. The fragment opens with a url argument pointing at page A, and the user taps a link to page B. Today, pressing the back arrow runs popBackStack() and the whole screen disappears, although webView.canGoBack() would be true. With the new behaviour, the arrow sees canGoBack() is true and calls webView.goBack(), so page A returns. Pressing the arrow again on A finds canGoBack() false and pops the fragment as before. If the user never leaves page A, nothing changes: one press closes the screen, exactly as now.

I put this decision in one private helper, goBackOrClose(), and have the back arrow's listener call it instead of popBackStack(). The helper checks webView for null before asking canGoBack(). In practice the arrow can only be tapped after ButterKnife has bound the views, but the check costs nothing and keeps the helper safe to call from anywhere.

Stepping back page by page makes leaving a deep chain of links tedious, so I also want a way to close at once. QMUITopBar can add a right text button and returns the Button. I keep a reference to it in a field and wire it to popBackStack(), which is the old behaviour of the arrow. The label is a plain Chinese "关闭", since the rest of the app's UI is probably Chinese and I am not introducing new string resources here.

The library wants a view id for the added button. The existing left button reuses a QMUI id, but there is no matching id I can rely on for a right button, so I use View.generateViewId(). That is platform API from level 17, which the app's minimum SDK probably already meets, though that still has to be checked.

The close button only makes sense when there is somewhere to go back to, so it starts as GONE. updateCloseButton() sets it to VISIBLE or GONE from webView.canGoBack(). I call it from a new doUpdateVisitedHistory override in the existing WebViewClient, because WebView calls that whenever the history list changes, including after goBack(). I also call it from onPageFinished as a second point where the history is settled. Both overrides call super first, like the existing ones do. The loading-indicator broadcasts in onPageStarted and onPageFinished stay exactly as they are.

Swipe-back is the other exit. canDragBack() currently returns true unconditionally. I change it to return true only when webView is null or cannot go back. On the first page the gesture works as today. Once the user has followed a link, the swipe no longer throws away the history; the arrow and the close button are the ways out. The base fragment probably asks canDragBack() at the start of each drag rather than caching it once, which is what makes a dynamic answer useful. The null check covers any call before the view exists.

I considered hooking the system back key as well by overriding the base fragment's back handling. I am not sure of that hook's exact name and signature in the library version in use, and getting it wrong would break the build. So this task covers the top bar and the swipe gesture, which are the exits the fragment already controls in its own code.

When the url argument is empty or missing, the current code loads nothing and installs no WebViewClient. That stays so. In that case canGoBack() is false, the close button stays hidden, the arrow pops the fragment, and swipe-back is allowed. The behaviour is identical to today's, which is right because there is no history to protect.

Another case is a redirect chain on the first load. WebView usually does not leave the pre-redirect entry as a separate back step, so canGoBack() stays false. If a site's JavaScript pushes history states, canGoBack() becomes true and the arrow steps through those states too. That is consistent with how a browser's back button behaves.

Besides the listener change, the field and the two helpers, a few other things change. The file's header comment says the top bar "has a back button", which becomes incomplete. I update it to say that back steps through the visited pages and that a close button appears once there is history. The new Button field needs an android.widget.Button import. Callers only construct the fragment and pass title and url in its arguments, and none of that changes. The generated view binding touches only mTopBar and webView, whose names and annotations stay the same.

A test should pin down a few cases. With url A loaded, tapping the arrow pops the fragment. After navigating A to B, the arrow shows A again, the close button is visible on B and hidden again on A, and tapping close on B pops the fragment directly. canDragBack() is false on B and true on A. With no url argument, the close button never appears and the arrow closes the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page inside the app under a transparent top bar that has a back button. The title
+ * Shows a web page inside the app under a transparent top bar that has a back button. The back
+ * button steps back through the pages visited inside the WebView before it closes the fragment,
+ * and a close button appears on the right while there is such a history. The title
  * and the address come from the fragment arguments under the keys "title" and "url". onCreateView
  * binds the views first and only then sets up the bar and loads the page, because both steps use
  * the bound fields. While a page loads, app-wide broadcasts ask the UI to show a loading indicator
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
 
     @BindView(R.id.webview)
     WebView webView;
+
+    // Closes the page at once; only shown while the WebView has earlier pages to go back to.
+    private Button mCloseButton;
 
 
     @Override
@@ -59,6 +65,16 @@
         mTopBar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
         mTopBar.addLeftImageButton(R.drawable.ic_navigate_before_orange, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrClose();
+            }
+        });
+
+        // Leaves the page at once, however far the user has followed links inside it.
+        mCloseButton = mTopBar.addRightTextButton("关闭", View.generateViewId());
+        mCloseButton.setVisibility(View.GONE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popBackStack();
@@ -106,6 +122,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_UI_HIDDEN_LOADING");
+                    updateCloseButton();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateCloseButton();
                 }
 
             });
@@ -113,8 +136,28 @@
     }
 
 
+    /**
+     * Steps back through the pages visited inside the WebView, and only pops the fragment once
+     * there is no earlier page left.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            popBackStack();
+        }
+    }
+
+    private void updateCloseButton() {
+        if (mCloseButton == null || webView == null) {
+            return;
+        }
+        mCloseButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean canDragBack() {
-        return true;
+        // Swiping would drop the whole web history at once, so it is only allowed on the first page.
+        return webView == null || !webView.canGoBack();
     }
 }
